Local sounds and pictures are not found when the address carries a query or a fragment. For example, a sound address ending in c.mp3?v=2 is looked for locally as a file named "c.mp3?v=2", so the downloaded c.mp3 is never used and the sound always streams.

There is a second problem. An address whose path names no file, such as one ending in a separator or made only of a scheme and host, maps to the sound folder itself. That folder exists, so the player is handed a folder instead of the address.

Local lookup should use only the file name in the address's path, and playback should use the local copy only when it is really a file.

Every media lookup here goes through `fileName`. It turns backslashes into slashes and returns everything after the last slash. `cutUrlString` builds its path from the resource root, the main folder, the unit ID, the sound folder, and that name, and `imagePath` builds the same path from the main folder onward, with the picture folder and without the resource root. `selectMediaSource` then plays the local path if `new File(local).exists()`, otherwise the address.

The first weakness is that the whole tail of the address is treated as the name. An address like a/b/c.mp3?v=2 gives "c.mp3?v=2", and a/b/c.mp3#t gives "c.mp3#t". The local copy is the file beside the question file in {CatalogID}/Mp3/ or {CatalogID}/Img/. Its name cannot sensibly include a query or fragment. Those only qualify the request, and a '?' is probably not even a legal name character on the shared storage the resources are unzipped to. So for such addresses the lookup always misses. The sound streams even though it is on the device, and a picture that is there is reported missing.

The second weakness is an address with no file name at its end. For a/b/, `lastIndexOf('/')` is the last position, so `fileName` returns an empty name. `cutUrlString` then ends in the sound folder. For an address made only of a scheme and host, the last slash is the one just before the host, so the "name" is the host. That is wrong in a different way.

The empty case is the worse one. `new File(local).exists()` is true for a directory, so `selectMediaSource` hands the sound folder to `MediaPlayerUtil.playFromSdCard` instead of falling back to the address. The fallback the header comment promises never happens.

The fix stays inside this class's job of mapping an address to its local file, and it has two parts. First, `fileName` derives the name from the address's path alone. It drops a fragment, then a query, then normalises backslashes. It also skips the scheme and authority when the address has a "://". What remains is the last segment of the path. Second, `selectMediaSource` asks `isFile()` instead of `exists()`. A folder at that path then no longer counts as a local copy, and the address is streamed.

I cut the fragment before the query on purpose. A '#' ends the part of an address that a query can live in, so a '?' after a '#' belongs to the fragment. Cutting at '#' first and then at '?' handles both c.mp3#x?y and c.mp3?y#x correctly. Both give c.mp3. Cutting at '?' first would give the same result here, but the order then says nothing true about addresses.

The scheme handling works on the text after backslashes are replaced, so an odd address written with backslashes after the colon is treated like a normal one. I look for the first '/' after the "://". If there is none, the address has no path. I take the substring from the end of the string, which yields an empty name without relying on a literal. The final `lastIndexOf('/') + 1` substring then gives an empty result too. If there is a path, I keep it from its leading slash, and the last-segment rule applies as before.

I thought about returning something other than a path from `cutUrlString` when there is no name, such as null or the address itself. Callers use its result directly: one holder keeps it in a local and the media player wraps it in `new File(...)`. A null would throw there, and returning the address would make a local-file check look at a remote string. So `cutUrlString` and `imagePath` keep their shape and still always return a path. I only correct their comments to say what an address without a name maps to. The existence check that belongs to this class is tightened with `isFile()`.

The player's own local check still has to be looked at separately. It probably still uses `exists()` on the same path. Picture checking elsewhere, which prepends the resource root to `imagePath`, is in the same position. Neither is part of this class.

Here is the first example, with an address of the form …/Mp3/c.mp3?v=2. Today `fileName` gives "c.mp3?v=2" and `cutUrlString` ends in Mp3/c.mp3?v=2. That file does not exist, so `selectMediaSource` streams the address. With the new lines `fileName` gives "c.mp3", the path ends in Mp3/c.mp3, and because that is a file it is played locally. `imagePath` for …/Img/p.png#x changes the same way, from "p.png#x" to "p.png".

The second example is an address ending in a separator, …/Mp3/. Today the name is empty and `cutUrlString` is the sound folder. `exists()` is true, so the player receives a directory. With the new lines the name is still empty and the path is still the folder, but `isFile()` is false, so the address is passed to the player as the header comment intends. For an address made only of a scheme and host, the name today is the host. Under the new lines it is empty, and again the address is streamed.

Ordinary addresses are unaffected. A name with no separator is still returned whole. a\b/c.mp3 still gives c.mp3, and a plain relative a/b/c.mp3 still gives c.mp3, because none of the new cuts apply when there is no '#', '?' or "://". Where a local file does exist, `isFile()` and `exists()` agree for regular files, so local playback behaves as today. Nothing about question loading or the stored configuration is touched.

A test should pin down several results of `fileName`, through `cutUrlString` or `imagePath`. It should cover a query, a fragment, both in either order, a trailing separator, a scheme-and-host-only address, a backslash address, and a bare name. It should also check that `selectMediaSource` falls back to the address when the computed path is an existing directory. The class header, the class comment, the `fileName` comment, the `cutUrlString` and `imagePath` comments and the `selectMediaSource` comment all describe the name as the last part of the address or the check as mere existence, so each is updated to stay true.

@@ -3,8 +3,8 @@
  * configEndQuestion runs on entering a module and stores the user, the module and the resource
  * folder. StringUtils.updateResRootString later derives the book's resource root from that folder,
  * and every path here is built by appending to that root. loadQuestions turns a paper's file into
- * an ordered list, and the media helpers map an address to its local file, falling back to the
- * address when no file is there.
+ * an ordered list, and the media helpers map an address to its local file, named by the last part
+ * of the address's path, falling back to the address when no such file is there.
  */
 package com.zalrino.sunnytask.utils;
 
@@ -31,7 +31,8 @@
  * Where a task module's questions are: the module's unzipped folder is the resource root; a
  * paper's question file is {root}/zalriNo_sunnytask/QuestionFiles/{CatalogID}.json
  * ({"QuestionList":[...]}), its sounds and pictures are in {CatalogID}/Mp3/ and {CatalogID}/Img/
- * beside it, named as the last part of their address.
+ * beside it, named as the last part of their address's path: the scheme and host, a query and a
+ * fragment are no part of the name.
  */
 public class QuestionUtil {
 
@@ -61,9 +62,29 @@
     }
 
     private static String fileName(String url) {
+        // Only the path of the address names the file. A fragment (#...) and then a query (?...)
+        // are dropped first, so a/b/c.mp3?v=2#t gives c.mp3: they only qualify the request and
+        // name no file, and the local copy is named without them.
+        String name = url;
+        int fragment = name.indexOf('#');
+        if (fragment >= 0) {
+            name = name.substring(0, fragment);
+        }
+        int query = name.indexOf('?');
+        if (query >= 0) {
+            name = name.substring(0, query);
+        }
         // Backslashes count as separators too: a\b/c.mp3 gives c.mp3, and a name with no separator
         // is returned whole.
-        String name = url.replace('\\', '/');
+        name = name.replace('\\', '/');
+        // The scheme and host are no part of the path: an address of only a scheme and a host gives
+        // no name rather than the host.
+        int scheme = name.indexOf("://");
+        if (scheme >= 0) {
+            int path = name.indexOf('/', scheme + 3);
+            name = name.substring(path >= 0 ? path : name.length());
+        }
+        // A path ending with a separator, like a/b/, has no name and gives an empty name.
         return name.substring(name.lastIndexOf('/') + 1);
     }
 
@@ -128,7 +149,9 @@
      * 音频的本地路径（资源根目录下）
      */
     public static String cutUrlString(String unitId, String url) {
-        // An absolute path: resource root, main folder, unit ID, sound folder, then file name.
+        // An absolute path: resource root, main folder, unit ID, sound folder, then the file name
+        // from the address's path. An address naming no file gives the sound folder itself, so a
+        // check for the local copy has to ask for a file, not merely for something at that path.
         return questionFolder() + unitId + SharedPreferencesUtil.getCurrentMP3_FOLDER() + fileName(url);
     }
 
@@ -137,7 +160,8 @@
      */
     public static String imagePath(String unitId, String url) {
         // Relative to the resource root, unlike cutUrlString; StringUtils.addImageFragment
-        // prepends the root itself when checking for the file.
+        // prepends the root itself when checking for the file. The name comes from the address's
+        // path as in cutUrlString, and an address naming no file gives the picture folder.
         return SharedPreferencesUtil.getCurrentMAIN_FOLDER_URL() + unitId + SharedPreferencesUtil.getCurrentIMG_FOLDER()
                 + fileName(url);
     }
@@ -147,7 +171,8 @@
      */
     public static void selectMediaSource(Context context, String unitId, String url) {
         String local = cutUrlString(unitId, url);
-        // Plays the local copy when one exists, otherwise streams from the address.
-        MediaPlayerUtil.playFromSdCard(context, new File(local).exists() ? local : url);
+        // Plays the local copy when it is a file, otherwise streams from the address. A folder at
+        // that path does not count: an address naming no file maps to the sound folder itself.
+        MediaPlayerUtil.playFromSdCard(context, new File(local).isFile() ? local : url);
     }
 }
